The scan line in the scan overlay is supposed to slide down the frame over and over for as long as the scanner is open. Today it probably makes only one pass. After the first run it snaps back to its resting spot and stays there. The restart on the end of each run does not reliably bring the animation back on screen, and it builds a new listener object on every pass. The line should loop without end, restarting from the top of the frame after every pass with the same travel and speed. Otherwise the scanner looks frozen.

The overlay creates one TranslateAnimation in init. It moves the scan line in y from 20 px to width minus 40 px, relative to the line's own position. The duration is width / 0.25, so a pass costs 4 ms per pixel of frame side. The endless loop depends entirely on ReStartAnimationListener. When a run ends, onAnimationEnd calls reset() on the animation, attaches a fresh listener, and calls start() on the same Animation object.

I doubt this keeps anything moving. Animation.start() only marks the object to begin at the next frame it is asked for. It does not attach the animation to a view, and it does not invalidate one. The end callback probably fires while the image view is drawing the last frame. The parent then drops the finished animation from the view, because fillAfter is not set. After that nothing asks the animation for another frame. So the restarted animation probably sits unused, and the line returns to its layout position. Even if the callback were posted and ran later, the view would already have cleared the animation, so start() would still not bring it back. Replacing the listener on every pass adds nothing either. It only allocates an object per cycle for a callback that never changes.

Take a 1080 px wide display as an example, where width is 540. Today the first pass goes from 20 px to 500 px over 2160 ms. At 2160 ms the run ends, the callback fires, and the line drops back to its unanimated position, 20 px above where the pass began. It most likely stays there. The user sees one sweep and then a still frame.

The animation framework already supports what the listener tries to build by hand. With setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.RESTART), the same TranslateAnimation never reports itself as ended. When a pass completes it wraps back to its start. The view keeps it attached and keeps redrawing, because getTransformation keeps returning true. I therefore plan to set those two properties right after setDuration and remove ReStartAnimationListener completely. Nothing else refers to that private inner class.

I considered keeping the listener and having it call zx_code_line.startAnimation(animation) instead of animation.start(). That would at least reattach the animation and invalidate the view. But if the callback runs synchronously during the final frame, the parent would likely clear the animation again right afterwards, and the loop would depend on timing inside the framework. REVERSE mode would be a different behaviour: the line would sweep back up instead of jumping to the top. The header comment and the existing behaviour describe a slide down that starts over, so RESTART is the correct mode.

With the new lines and the same 540 px frame, the first pass still goes from 20 px to 500 px in 2160 ms. At 2160 ms the second pass starts again at 20 px. At 3240 ms, halfway through the second pass, the line is at 260 px. That holds even with the default accelerate-decelerate interpolator, because its midpoint maps to one half. The loop continues as long as the view is drawn. Travel, start offset and per-pass duration all come from the same expressions as before, so the look of a single pass does not change.

I have checked the edge cases. The frame size and top margin code above the animation is unaffected. A detached or hidden view simply stops asking for frames, so an infinite repeat count costs nothing while the scanner is off screen. The animation still starts in init, before the view is attached. That already works, because startAnimation schedules the start for the first drawn frame. The Animation import is still needed for the INFINITE and RESTART constants, so the import list stays as it is. The activity that holds a ScanFrameView field, and the binding that fills it from R.id.scan_view, do nothing with the animation itself as far as I can tell, so they need no change.

Two comments become false and need rewriting. The class header says the loop comes from a listener that resets and restarts the animation; it should say the loop comes from the animation's own infinite repeat. The inline comment above the TranslateAnimation should state that 2160 ms is the time per pass and that every pass jumps back to 20 px.

A test should check that the line is still animating after several pass durations. In an instrumentation test with a 540 px frame, zx_code_line.getAnimation() should be non-null and hasEnded() false well after 2160 ms. The repeat count should be Animation.INFINITE and the repeat mode Animation.RESTART. The duration should still equal width / 0.25, so the per-pass speed is pinned as well.

@@ -2,8 +2,9 @@
  * A scan overlay that inflates scan_frame_view into itself. It makes the frame a square half the
  * screen width and places it a quarter of the screen height down. It then slides the scan line
  * down inside the frame in an endless loop. Both constructors store the context before init,
- * because init needs it for inflation and for the window manager. The loop comes from a listener
- * that resets and restarts the same animation each time it ends.
+ * because init needs it for inflation and for the window manager. The loop comes from the
+ * animation's own infinite repeat count, which starts every pass again from the top of the frame,
+ * so the line view keeps the animation attached and keeps redrawing it.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -57,30 +58,12 @@
 
 		// The line moves in y, relative to its own position, from 20 px to width minus 40 px. For
 		// width 540 it ends at 500. The duration is width divided by 0.25, or 4 ms per pixel, so a
-		// width of 540 gives 2160 ms.
+		// width of 540 gives 2160 ms per pass. The animation repeats without end and jumps back to
+		// 20 px at the start of every pass, so it never ends and is never dropped from the view.
 		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 20f, width - 40);
 		animation.setDuration((long) (width / 0.25));
-		animation.setAnimationListener(new ReStartAnimationListener());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
 		zx_code_line.startAnimation(animation);
 	}
-
-	private class ReStartAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			animation.reset();
-			// A new listener is attached before the restart, so each run ends by starting the next
-			// one.
-			animation.setAnimationListener(new ReStartAnimationListener());
-			animation.start();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-	}
 }
